The optional combination clauses always cover every combination size, from pairs up to all query terms at once. Long queries therefore produce a very large query with huge boosts. Callers need a way to cap the combination size while keeping today's behaviour by default.

Right now the constructor first builds the required clause from the per-term phrase queries. It then loops k from 2 up to this.termSet.items.length. For each k it adds, per field, one SHOULD BooleanQuery holding a boosted phrase for every list that termSet.subsets(k) returns. The boost is Math.pow(20, k). Nothing limits k except the number of terms, so the count of phrase clauses and the size of the largest boost both grow with query length. A query with four terms already gets a 20^4 = 160000 boost on its full-length phrase. If subsets(k) yields the usual k-combinations, as it probably does, four terms also mean 6 + 4 + 1 = 11 phrases per field instead of just the 6 pairs.

I want callers to choose the largest combination size. The existing two-argument constructor is used by Query with terms and a field array, and it must keep producing exactly the same query. So the work moves into a three-argument constructor that takes maxCombinationSize and stores it in a public field next to terms and fields. The old constructor delegates with Integer.MAX_VALUE. The loop then runs up to Math.min(maxCombinationSize, termSet.items.length). Using Integer.MAX_VALUE rather than terms.length means the old bound stays literally termSet.items.length, and I don't have to assume that it equals terms.length. Another option would be to scale the boost differently for large k. But that changes scores for existing callers and still leaves the clause count unbounded, so capping k is the more direct fix.

Edge cases: a cap of 2 keeps only the pair phrases. A cap below 2 makes the loop body never run, so the query holds only the required any-term clause. That is a reasonable meaning for "no combinations". A cap larger than the term count behaves the same as no cap. The comment above the loop must now say where k stops.

Example: terms {"a","b","c","d"} with cap 2 give per-field clauses only for k = 2, each with boost 400. Today, and with the two-argument constructor afterwards, k also runs through 3 and 4, with boosts 8000 and 160000. A test should check that the two-argument constructor's toString is unchanged, and that with a cap of 2 no clause carries a boost above 400.

@@ -29,9 +29,19 @@
 	public String[] terms;
 	public String[] fields;
 	public BooleanQuery query;
+	public int maxCombinationSize;
 	public PhraseQueryBuilder(String[] terms, String[] fields) {
+		this(terms, fields, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds the query but adds combination clauses only for combinations of at most
+	 * maxCombinationSize terms; a value below 2 adds no combination clauses at all.
+	 */
+	public PhraseQueryBuilder(String[] terms, String[] fields, int maxCombinationSize) {
 		this.termSet = new SubsetGenerator<String>(terms);
 		this.terms=terms;
+		this.maxCombinationSize=maxCombinationSize;
 		
 		new SubsetGenerator<String>(fields);
 		this.fields=fields;
@@ -64,8 +74,9 @@
 		this.query.add(anyTermQuery, BooleanClause.Occur.MUST);
 		// Combination clauses are optional and only raise scores; each list from
 		// termSet.subsets(k) becomes one phrase, with no stop-word filter and no splitting on
-		// spaces.
-		for (int k = 2; k <= this.termSet.items.length; ++k) {
+		// spaces. k stops at maxCombinationSize or the number of terms, whichever is smaller.
+		final int largestCombination = Math.min(this.maxCombinationSize, this.termSet.items.length);
+		for (int k = 2; k <= largestCombination; ++k) {
 			for (int j = 0; j < this.fields.length; ++j) {
 			}
 
